The highlighted tab icon goes wrong when the destination changes without a tap on a tab. If a user goes from videos to live and then navigates back inside the graph, videos is on screen while live is still highlighted. The highlight should follow the destination actually shown, including after back navigation, so that the toolbar never points to the wrong section. Tapping a tab should keep working as it does now.

Today the highlight changes in `onClick`: each tab branch navigates and then sets `isSelected` on all three icons. `onDestinationChanged` receives every destination change, but it only sets the visibility of toolbar parts. The comment in the videos branch admits the result: back navigation inside the graph leaves the tabs unchanged. The cause is that the selection is tied to the tap, although the thing it describes is the current destination.

`onDestinationChanged` is the right place for this, because it already branches on the labels that correspond to the tabs. The main live, main guide and videos branches can each select their own icon. The alternative is to update the tabs where back is handled, but that would cover only one way of leaving a destination, and the back button merely calls `selteLinOnBackPressed` on the host. I also prefer adding the selection to the existing branches over writing a second `when` on the same labels, since the two could drift apart. As seven call sites now need the rule that exactly one tab is selected, I put it in a small private `selectTab` function that compares its argument with each icon.

Suppose the user is on videos, taps live, and then goes back within the graph. After the tap, `ivSelteLin.isSelected` is true and the other two are false. Under the present lines, the callback for the videos label makes the main toolbar visible and hides the down icon, but `ivSelteLin` stays selected. Under the new lines, the same callback also calls `selectTab(binding.ivSelteLinVideos)`, so videos becomes true while live and guide become false. If the user goes from live to guide and back, `ivSelteLin` is selected again in the same way, where today `ivSelteLinFlow` would keep the highlight.

Two labels have no tab of their own. Detail selects the videos tab, because a detail page most naturally belongs to the video list. If it is opened from somewhere else, the next listed tab destination corrects the highlight. The branch that hides the main toolbar, the back button and the detail toolbar leaves the selection alone, as does any label the `when` does not list. I keep the selection in `onClick` too: `navController` is nullable there, and without a controller no callback arrives, yet a tap marks its icon today. In the normal case both paths should choose the same icon, so setting it twice is harmless. That relies on the tab actions leading to destinations with the matching labels, which is probably so but should be checked in the graph.

A test should call `onDestinationChanged` with the videos label after a tap on live and assert that only `ivSelteLinVideos` is selected. It should also cover the detail label, check that an unlisted label keeps the previous selection, and check that a tap with a null `navController` still selects the tapped tab. Callers create the fragment with its no-argument constructor, and nothing about that changes.

@@ -90,24 +90,36 @@
         return binding.root
     }
 
+    /** Selects [tab] and deselects the other two tab icons. */
+    private fun selectTab(tab: View) {
+        binding.ivSelteLinVideos.isSelected = tab === binding.ivSelteLinVideos
+        binding.ivSelteLin.isSelected = tab === binding.ivSelteLin
+        binding.ivSelteLinFlow.isSelected = tab === binding.ivSelteLinFlow
+    }
+
     /**
-     * Any label not listed here leaves every visibility as it was. The live branch does not touch
-     * ivSelteLinDown, and the other branches hide it; only setControlsVisible shows it again.
+     * Any label not listed here leaves every visibility and the tab selection as they were. The
+     * branch that hides the whole toolbar keeps the tab selection too, and the detail branch
+     * selects the videos tab. The live branch does not touch ivSelteLinDown, and the other
+     * branches hide it; only setControlsVisible shows it again.
      */
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, bundle: Bundle?) {
         when {
             destination.label == getString(R.string.nav_lbl_garnofen_tv_main_live) -> {
+                selectTab(binding.ivSelteLin)
                 binding.selteLinToolbarMain.visibility = View.VISIBLE
                 binding.selteLinToolbarBackBtn.visibility = View.VISIBLE
                 binding.selteLinToolbarDetail.visibility = View.GONE
             }
             destination.label == getString(R.string.nav_lbl_garnofen_tv_main_guide) -> {
+                selectTab(binding.ivSelteLinFlow)
                 binding.selteLinToolbarMain.visibility = View.VISIBLE
                 binding.selteLinToolbarBackBtn.visibility = View.VISIBLE
                 binding.selteLinToolbarDetail.visibility = View.GONE
                 binding.ivSelteLinDown.visibility = View.GONE
             }
             destination.label == getString(R.string.nav_lbl_garnofen_tv_videos) -> {
+                selectTab(binding.ivSelteLinVideos)
                 binding.selteLinToolbarMain.visibility = View.VISIBLE
                 binding.selteLinToolbarBackBtn.visibility = View.VISIBLE
                 binding.selteLinToolbarDetail.visibility = View.GONE
@@ -120,6 +132,7 @@
                 binding.ivSelteLinDown.visibility = View.GONE
             }
             destination.label == getString(R.string.nav_lbl_garnofen_tv_detail) -> {
+                selectTab(binding.ivSelteLinVideos)
                 binding.selteLinToolbarMain.visibility = View.GONE
                 binding.selteLinToolbarBackBtn.visibility = View.VISIBLE
                 binding.selteLinToolbarDetail.visibility = View.VISIBLE
@@ -138,25 +151,19 @@
                 host?.selteLinOnBackPressed(null)
             }
             binding.ivSelteLinVideos.id -> {
-                // Tab selection is set here right after navigate, because onDestinationChanged
-                // never touches isSelected. Back navigation inside the graph therefore leaves the
-                // tabs unchanged.
+                // onDestinationChanged keeps the tabs in step with the destination. The tab is
+                // also selected here, so that a tap marks it even when navController is null and
+                // no callback arrives.
                 navController?.navigate(VideoListFragmentDirections.actionGlobalHelp())
-                binding.ivSelteLinVideos.isSelected = true
-                binding.ivSelteLin.isSelected = false
-                binding.ivSelteLinFlow.isSelected = false
+                selectTab(binding.ivSelteLinVideos)
             }
             binding.ivSelteLin.id -> {
                 navController?.navigate(LiveVideoNavActions.liveAction())
-                binding.ivSelteLin.isSelected = true
-                binding.ivSelteLinVideos.isSelected = false
-                binding.ivSelteLinFlow.isSelected = false
+                selectTab(binding.ivSelteLin)
             }
             binding.ivSelteLinFlow.id -> {
                 navController?.navigate(LiveVideoNavActions.guideAction())
-                binding.ivSelteLinFlow.isSelected = true
-                binding.ivSelteLinVideos.isSelected = false
-                binding.ivSelteLin.isSelected = false
+                selectTab(binding.ivSelteLinFlow)
             }
             binding.ivSelteLinDown.id -> {
                 // Looks up the nav host by id, then looks up the fragment with that same id inside
